The main screen test driver can only swipe a row from the left edge towards the right. Any test that needs a leftward swipe on a list row, for example to check that a row reacts to a swipe in the other direction, has to build its own touch sequence. The driver should offer the same realistic drag towards the left. Existing right-swiping tests must keep their exact behaviour.

Today `swipe(RecyclerView list, int position)` finds the row at the given position and presses at x = 10 on its vertical centre. It then sends ten ACTION_MOVE events 20 ms apart, each at `10 + i * list.getWidth() * 0.09f`, and lifts at `list.getWidth() * 0.9f` at 220 ms. Finally it calls `settle()`. Both the start point and the sign of the step are fixed, so the gesture always runs left to right. A swipe-enabled list usually treats the two directions differently, so half of that behaviour cannot be driven through this helper.

I want a direction option rather than a second copy of the touch code. The existing two-argument `swipe` is already used by the upcoming reminders tests, so it has to stay with the same signature. I am adding a three-argument `swipe(list, position, toLeft)` that holds the touch sequence, and the two-argument form calls it with `false`. I considered passing an enum or a signed fraction. A boolean is enough here and fits the file, which has no such types of its own. The leftward drag mirrors the rightward one: it starts 10 pixels in from the right edge, steps back by 9% of the width per move, and lifts at 10% of the width.

I want the rightward swipe to send exactly the same coordinates as before. So I keep the arithmetic order: an int `direction` of 1 or -1 multiplies `i * list.getWidth()` before the float `0.09f` is applied. For direction 1 that is the same int product and the same float multiplication as today. The start becomes a float that equals 10 for the rightward case, which matches the int 10 that was promoted to float before. The lift point stays `list.getWidth() * 0.9f` when `toLeft` is false. Timing, the row lookup, the y coordinate and the closing `settle()` all stay unchanged.

Here is a 720-pixel list as an example. Rightward, the press is at 10, the moves run 74.8, 139.6 and so on up to 658, and the lift is at 648, exactly as now. Leftward, the press is at 710, the moves run 645.2, 580.4 and so on down to 62, and the lift is at 72. The lift sits 10 pixels short of the last move, just as in the rightward drag. The comments inside the method describe the x sequence and the lift point, so they need to cover both directions. The class header says that swipe feeds a touch sequence, so it should mention that the sequence can go either way.

A test of the leftward swipe should call it on a row that is already laid out, as the rightward tests do, because `findViewByPosition` returns null for rows that are off screen. It should then check whatever the list does for that direction after the built-in settle. The existing rightward tests act as a check that the default path did not drift.

@@ -4,7 +4,7 @@
  * blocks, so rows exist before a screen is built. tab finds a tab fragment among the child
  * fragments of the activity's first fragment, list takes its RecyclerView, and titles, row, find
  * and main read or locate rows. settle and waitUntil advance the main looper, and swipe feeds a
- * synthetic touch sequence.
+ * synthetic touch sequence, to the right by default or to the left on request.
  */
 package com.fendetix.remindee;
 
@@ -160,21 +160,32 @@
     }
 
     /**
-     * Drags a row of the list across most of its width, as a finger would.
+     * Drags a row of the list to the right across most of its width, as a finger would.
      */
     public static void swipe(RecyclerView list, int position) {
+        swipe(list, position, false);
+    }
+
+    /**
+     * Drags a row of the list across most of its width, as a finger would: to the left when toLeft
+     * is true, otherwise to the right.
+     */
+    public static void swipe(RecyclerView list, int position, boolean toLeft) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Touches at the row's vertical centre.
+        // Touches at the row's vertical centre, 10 pixels in from the edge the drag starts at.
         float y = row.getTop() + row.getHeight() / 2f;
+        float start = toLeft ? list.getWidth() - 10 : 10;
+        int direction = toLeft ? -1 : 1;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 ms apart, each 9% of the width further on: on a 720-pixel list, x goes
-            // from 10 in steps of 64.8 to 658.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() * 0.09f, y, 0));
+            // from 10 in steps of 64.8 to 658, or to the left from 710 in steps of 64.8 to 62.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, start + direction * i * list.getWidth() * 0.09f, y, 0));
         }
-        // Lifts at 90% of the width, 220 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, list.getWidth() * 0.9f, y, 0));
+        // Lifts at 90% of the width (10% when dragging left), 220 ms after the press.
+        float end = toLeft ? list.getWidth() * 0.1f : list.getWidth() * 0.9f;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, end, y, 0));
         // Lets the swipe's animation and callbacks run.
         settle();
     }
